When the service-desk part of a request registration is validated, each selected role, the new directory entry and the other-request entry are checked separately. Every one of them that misses the same piece of data adds its own global error. With three roles lacking a category, the form shows the identical "missing category" message three times, since these messages carry no row context. The category, solver and approver checks should each be reported at most once per validation run. The three copies of the same check sequence should become one shared rule, so they cannot drift apart.

Today validateSd runs three almost identical blocks. The first loops over the role rows and acts only on those whose vyber entry is Boolean.TRUE. The second handles the new directory entry when isZalozitSdAdresare is set, and the third handles the other-request entry when isZalozitSdDalsiPozadavky is set. Each block calls equalityChecker.checkSdEquality. It then rejects zadosti.errors.SD.chybiKategorie when sdCategoryId is null and zadosti.errors.SD.chybiSolver when both solver ids are null. Unless isOdebrani() is true, it also rejects chybiSchvalil1 and chybiSchvalil2 when the matching approver text is blank.

Every failure goes through errors.reject(code, ""), which records a global error. Global errors have no field path and no arguments, so nothing tells the user which row a message belongs to. The inline comment in the role loop already admits that each selected role adds its own errors, so the same code can be rejected several times. Take two selected roles, neither with a category, both with a solver group and both approvers filled, on a non-removal request. Today that gives two chybiKategorie errors with exactly the same text. A third role or a directory entry without a category raises the count further and still gives no extra information.

The fix has two halves that belong together. First, the category, solver and approver rule should exist once, as a private helper that takes the already extracted values. It should not be copied into each section. Second, that helper should reject each of its own four codes only the first time it is hit during one validateSd call. Putting both in one helper means the deduplication cannot be forgotten in one of the sections. It also removes the risk that a later change to the rule lands in only one of the three blocks, which is the main maintenance hazard of the present layout.

For the deduplication I want a Set of codes that lives only for one validateSd call. It is created next to the shared equality checker and passed down to the helper. A small rejectJednou method calls errors.reject only when Set.add returns true. I considered inspecting errors.getGlobalErrors() for an existing code instead. That would couple this method to anything a subclass or another check rejected earlier, and it would quietly change meaning if a caller ever reused an Errors object. A local set scopes the rule to exactly the checks this method performs.

The equality checker stays outside the deduplication. Its codes come from another class, and I do not want to change what it reports. The helper simply calls checkSdEquality first, with the same Errors, exactly as each block does now. So per entry the order stays checker, category, solver, approver 1, approver 2.

Order matters to the user, because global errors are usually listed in insertion order. With the set, the first occurrence of each code is still added at the same position relative to the other errors as today, and only the later repeats disappear. The neniZaskrtnuto rejection at the end stays as it is. It can only be raised once anyway, and it goes through the three-argument reject with an empty String array, which I leave untouched.

The role section needs care because of the cast. Today ((ZadostZaevidovaniRoliDTO) zadostDto.getRole()).getSchvalil1().get(i) is evaluated only inside the !isOdebrani() branch. A removal request may therefore carry a role container of a different BaseZadostZaevidovaniRoliDTO subtype. I keep that guard. In the role loop I declare schvalil1 and schvalil2 as null, and read them through the cast only when the request is not a removal. The helper receives a separate boolean that says whether the approvers are checked at all, so null approvers on a removal never produce errors.

For removal requests nothing changes: the approver values are never consulted. The same holds for non-removal requests whose role container is a ZadostZaevidovaniRoliDTO, apart from the dropped repeats. One subtle difference remains: on a non-removal request the role approvers are now read before the checker and the category and solver checks run for that row, not after. The reads are a cast and two list lookups. If they fail, the exception propagates just as before, only before that row's earlier errors are recorded. Since such an exception aborts validation anyway, I accept that.

The directory and other-request sections become straightforward. They still read the category and solver ids into locals as they do now. They pass getSchvalil1() and getSchvalil2() of getNovySdAdresar() or getNovySdDalsi() to the helper together with !zadostDto.isOdebrani(). Those approver getters are now called even on removals, where they used to be skipped. They are plain DTO accessors, so this is probably harmless, and their values are ignored when the flag is false.

A second example across sections: a non-removal request with one selected role whose schvalil1 entry is blank, and a new directory entry whose getSchvalil1() is also blank, everything else filled. Today the result is two chybiSchvalil1 errors, plus whatever the equality checker adds. After the change it is one chybiSchvalil1 error, in the position of the role's occurrence, plus the same checker output. A request with all data present gives no errors from these checks before or after.

Both concrete validators call validateSd(dto, errors) and validateSdIds(dto, errors) from subclasses. The signatures of both protected methods stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them. validateSdIds is not part of this work: it rejects chybiSdId at most once already, through a single combined condition.

Comments have to follow. The file header says failures are recorded through errors.reject and that the same rules apply to each entry. Both stay true, but it should now say that the four codes appear at most once per call. The role-loop comment about codes being rejected several times becomes false and has to go. The cast explanation stays, shortened, beside the guarded read. The validateSd Javadoc also gets a sentence about the at-most-once behaviour, because callers counting errors will see it.

The new code needs java.util.HashSet and java.util.Set. I add them above the existing imports, and I use explicit type arguments on the HashSet to match the conservative style of the file. SdUdajeEqualityChecker is already used without an import, so it probably lives in the same package and can appear in the helper signature as it is.

Tests should pin down several things. Two or more selected roles with the same missing value yield that code once. A missing value in a role and in the directory or other-request entry also yields it once. Distinct codes keep their first-occurrence order. A removal request with a role container that is not a ZadostZaevidovaniRoliDTO still validates without a ClassCastException and without approver errors. The equality checker's own errors still appear for every entry, and neniZaskrtnuto is still raised when nothing is selected.

@@ -4,9 +4,14 @@
  * not returned; each one is recorded as a global error through errors.reject. validateSdIds also
  * reads the stored request through the injected ZadostiService. validateSd walks the role rows,
  * then the optional new directory entry and the optional other-request entry, and applies the same
- * category, solver and approver rules to each.
+ * category, solver and approver rules to each. Within one validateSd call, each of the codes
+ * chybiKategorie, chybiSolver, chybiSchvalil1 and chybiSchvalil2 is rejected at most once, because
+ * these global messages carry no row context and repeats would only duplicate the same text.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.dalrotia.dorsavo.s3.zadosti.dto.BaseZadostZaevidovaniRoliDTO;
 import cz.dalrotia.dorsavo.s3.zadosti.dto.ZadostZaevidovaniDTO;
@@ -71,6 +76,9 @@
     
 	/**
 	 * Validace udaju service desku
+	 * Every checked role, the new directory entry and the other-request entry go through the same
+	 * rule; a missing category, solver or approver is reported once per call, however many
+	 * entries lack it.
 	 * @param zadostDto
 	 * @param errors
 	 */
@@ -79,6 +87,8 @@
 		// role, directory and other-request entry in turn.
 		SdUdajeEqualityChecker equalityChecker = new SdUdajeEqualityChecker();
 		boolean zalozeniRole = false;
+		// Codes already rejected by this call; keeps each missing-data message from repeating.
+		Set<String> nahlaseneChyby = new HashSet<String>();
     	
 		// Role
     	for (int i=0; i<zadostDto.getRole().getIdRole().size(); i++) {
@@ -90,26 +100,19 @@
     			Long sdCategoryId = zadostDto.getRole().getIdSdCategory().get(i);
     			Long sdSolverGroup = zadostDto.getRole().getIdSdSolverGroup().get(i);
     			Long sdSolverUser = zadostDto.getRole().getIdSdSolverUser().get(i);
+    			String schvalil1 = null;
+    			String schvalil2 = null;
+    			if (!zadostDto.isOdebrani()) {
+    				// Unless the request is a removal, the role container must be a
+    				// ZadostZaevidovaniRoliDTO for this cast.
+    				ZadostZaevidovaniRoliDTO role = (ZadostZaevidovaniRoliDTO) zadostDto.getRole();
+    				schvalil1 = role.getSchvalil1().get(i);
+    				schvalil2 = role.getSchvalil2().get(i);
+    			}
 
     			// kontrola jednozancosti role
-    			equalityChecker.checkSdEquality(sdCategoryId, sdSolverGroup, sdSolverUser, errors);
-    			if (sdCategoryId == null) {
-					errors.reject("zadosti.errors.SD.chybiKategorie", "");
-				}
-				if (sdSolverGroup == null && sdSolverUser == null) {
-					errors.reject("zadosti.errors.SD.chybiSolver", "");
-				}
-				if (!zadostDto.isOdebrani()) {
-					// Unless the request is a removal, the role container must be a
-					// ZadostZaevidovaniRoliDTO for this cast. Each selected role adds its own
-					// errors, so the same code can be rejected several times.
-					if (!StringUtils.hasText(((ZadostZaevidovaniRoliDTO)zadostDto.getRole()).getSchvalil1().get(i))) {
-						errors.reject("zadosti.errors.SD.chybiSchvalil1", "");
-					}
-					if (!StringUtils.hasText(((ZadostZaevidovaniRoliDTO)zadostDto.getRole()).getSchvalil2().get(i))) {
-						errors.reject("zadosti.errors.SD.chybiSchvalil2", "");
-					}    				
-				}
+    			validateSdPolozka(equalityChecker, sdCategoryId, sdSolverGroup, sdSolverUser,
+    					schvalil1, schvalil2, !zadostDto.isOdebrani(), nahlaseneChyby, errors);
     		}
     	}
 
@@ -121,21 +124,9 @@
     		Long sdSolverUser = zadostDto.getNovySdAdresar().getIdSdSolverUser();
     		
     		// kontrola jednozancosti role
-    		equalityChecker.checkSdEquality(sdCategoryId, sdSolverGroup, sdSolverUser, errors);
-			if (sdCategoryId == null) {
-				errors.reject("zadosti.errors.SD.chybiKategorie", "");
-			}
-			if (sdSolverGroup == null && sdSolverUser == null) {
-				errors.reject("zadosti.errors.SD.chybiSolver", "");
-			}
-			if (!zadostDto.isOdebrani()) {
-				if (!StringUtils.hasText(zadostDto.getNovySdAdresar().getSchvalil1())) {
-					errors.reject("zadosti.errors.SD.chybiSchvalil1", "");
-				}
-				if (!StringUtils.hasText(zadostDto.getNovySdAdresar().getSchvalil2())) {
-					errors.reject("zadosti.errors.SD.chybiSchvalil2", "");
-				}    				
-			}
+    		validateSdPolozka(equalityChecker, sdCategoryId, sdSolverGroup, sdSolverUser,
+    				zadostDto.getNovySdAdresar().getSchvalil1(), zadostDto.getNovySdAdresar().getSchvalil2(),
+    				!zadostDto.isOdebrani(), nahlaseneChyby, errors);
     	}
     	// Dalsi pozadavky
     	if (zadostDto.isZalozitSdDalsiPozadavky()) {
@@ -145,21 +136,9 @@
     		Long sdSolverUser = zadostDto.getNovySdDalsi().getIdSdSolverUser();
 
     		// kontrola jednozancosti role
-    		equalityChecker.checkSdEquality(sdCategoryId, sdSolverGroup, sdSolverUser, errors);
-	    	if (sdCategoryId == null) {
-				errors.reject("zadosti.errors.SD.chybiKategorie", "");
-			}
-			if (sdSolverGroup == null && sdSolverUser == null) {
-				errors.reject("zadosti.errors.SD.chybiSolver", "");
-			}
-			if (!zadostDto.isOdebrani()) {
-				if (!StringUtils.hasText(zadostDto.getNovySdDalsi().getSchvalil1())) {
-					errors.reject("zadosti.errors.SD.chybiSchvalil1", "");
-				}
-				if (!StringUtils.hasText(zadostDto.getNovySdDalsi().getSchvalil2())) {
-					errors.reject("zadosti.errors.SD.chybiSchvalil2", "");
-				}    				
-			}
+    		validateSdPolozka(equalityChecker, sdCategoryId, sdSolverGroup, sdSolverUser,
+    				zadostDto.getNovySdDalsi().getSchvalil1(), zadostDto.getNovySdDalsi().getSchvalil2(),
+    				!zadostDto.isOdebrani(), nahlaseneChyby, errors);
 	    }
 	    // Rejects when nothing at all is selected: no checked role, no new directory entry and no
 	    // other-request entry.
@@ -170,6 +149,54 @@
     }
     
 	/**
+	 * Kontrola jedne polozky service desku (zaskrtnute role, noveho adresare nebo dalsiho
+	 * pozadavku). Runs the equality checker first, then requires a category, at least one solver
+	 * and, when kontrolovatSchvalovatele is set, both approvers. The equality checker reports as
+	 * it always does; the four codes rejected here go through rejectJednou.
+	 * @param equalityChecker checker shared by all entries of one validateSd call
+	 * @param sdCategoryId
+	 * @param sdSolverGroup
+	 * @param sdSolverUser
+	 * @param schvalil1 ignored unless kontrolovatSchvalovatele is set
+	 * @param schvalil2 ignored unless kontrolovatSchvalovatele is set
+	 * @param kontrolovatSchvalovatele false for removal requests
+	 * @param nahlaseneChyby codes already rejected by the current validateSd call
+	 * @param errors
+	 */
+	private void validateSdPolozka(SdUdajeEqualityChecker equalityChecker, Long sdCategoryId,
+			Long sdSolverGroup, Long sdSolverUser, String schvalil1, String schvalil2,
+			boolean kontrolovatSchvalovatele, Set<String> nahlaseneChyby, Errors errors) {
+		equalityChecker.checkSdEquality(sdCategoryId, sdSolverGroup, sdSolverUser, errors);
+		if (sdCategoryId == null) {
+			rejectJednou("zadosti.errors.SD.chybiKategorie", nahlaseneChyby, errors);
+		}
+		if (sdSolverGroup == null && sdSolverUser == null) {
+			rejectJednou("zadosti.errors.SD.chybiSolver", nahlaseneChyby, errors);
+		}
+		if (kontrolovatSchvalovatele) {
+			if (!StringUtils.hasText(schvalil1)) {
+				rejectJednou("zadosti.errors.SD.chybiSchvalil1", nahlaseneChyby, errors);
+			}
+			if (!StringUtils.hasText(schvalil2)) {
+				rejectJednou("zadosti.errors.SD.chybiSchvalil2", nahlaseneChyby, errors);
+			}
+		}
+	}
+
+	/**
+	 * Records the code as a global error only the first time it is seen in nahlaseneChyby, so
+	 * the first occurrence keeps its position and later repeats are dropped.
+	 * @param code
+	 * @param nahlaseneChyby
+	 * @param errors
+	 */
+	private void rejectJednou(String code, Set<String> nahlaseneChyby, Errors errors) {
+		if (nahlaseneChyby.add(code)) {
+			errors.reject(code, "");
+		}
+	}
+
+	/**
 	 * Spring injects the service that validateSdIds uses to load the stored request.
 	 */
 	@Autowired
